A settings row that is reused for another profile item can show the wrong badge. If the row last showed an item with a verified email and is then reused for an item marked as new, the badge still reads as verified, which tells the employer something false about that setting. Reused rows also keep the tap callbacks of the item they showed before, even after they are recycled. A row should show the badge label that belongs to its current item, and should hold callbacks for that item only, and none once it is recycled.

The badge view tvNew does two jobs. For EmailVerificationStatus.VERIFIED, bind shows it and sets its text to R.string.label_verified. For any status other than VERIFIED and RESEND_LINK, the else branch hides emailNotVerified, calls tvNew.setVisible(data.isNew) and leaves the text alone. That branch relies on the label the view was inflated with, and this holds only until the first verified item has been bound to the same row view.

Take a row that first shows an item with status VERIFIED and is then reused for an item that has no verification status to show and has isNew set to true. Under the present lines, the first bind writes the verified label and the second bind only makes the badge visible, so a new setting is presented as verified. With the fix, the second bind writes the inflated label back before it sets the visibility, so the badge reads as the layout intends. If isNew is false, the badge is hidden and its text does not matter, but restoring the label there too keeps the branch free of conditions.

The obvious alternative is to set a string resource for the new badge in the else branch, in the same way as the verified one. I don't know of a resource that is certain to match the text in the layout, and a second copy of that text could drift away from it. Reading the label from the view avoids both problems. The only safe moment to read it is in initializeViewBinding, because nothing has been bound to the view at that point.

The label has to live with the view and not with the item, because the item that creates a row is usually not the one that is bound to it later. I therefore store it in the tag of tvNew. A static field would also be shared between items, but it would keep the text of an old locale after a language change. The tag moves with the view and is read from the same resources as the rest of the row. It still has to be checked that the layout gives tvNew no tag of its own, and that no other item class inflates the same layout, because the else branch casts the tag to CharSequence.

The callbacks have the same root cause. Chevron mode hides switchAttendance but does not clear its click listener, so a row that was in switch mode before probably still holds the listener of the earlier item. The resend link is similar: its listener invokes data.emailVerificationCallback, and neither the VERIFIED branch nor the else branch clears it. For example, a row that shows a RESEND_LINK item and then an item for the else branch keeps the first item's callback on tvResendLink today, and with the fix it has no listener there. These views are hidden at that point, so the user cannot normally tap them, but each listener captures its item and keeps it reachable together with its callbacks.

Clearing the listeners in bind covers a row that goes directly from one item to the next. It does not cover a row that waits in the recycler's pool, so I also override unbind and clear the listeners of root, switchAttendance and tvResendLink there. The override ends with super.unbind(viewHolder), so that Groupie still does its own cleanup on the holder.

unbind alone would not be enough either. RecyclerView can bind a holder again after a change notification without recycling it first, and then unbind does not run in between. For that reason the label is restored in bind and not in unbind, and the branches that hide a view also drop its listener. The two places overlap in the ordinary recycling case, but setting a listener to null twice does no harm.

Nothing changes for the code that builds these rows. The constructor keeps its parameters, so SettingsSectionBuilder and ProfileItemClickListener, which both refer to EmployerProfileItem, are not affected. initializeViewBinding still returns a SettingsCardBinding2, now with an explicit return type because it has a block body. In chevron mode the row listener still invokes data.onClick, exactly as before.

A test should create one binding through initializeViewBinding, remember the text of tvNew, bind a VERIFIED item, and then bind an item with isNew set to true to the same binding. The badge must be visible with the remembered text. Binding a VERIFIED item again must bring back the verified label. A second test should bind a switch item and then a chevron item, and check that switchAttendance has no click listener. A third should call unbind after each mode and check that hasOnClickListeners is false on root, switchAttendance and tvResendLink.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile settings row in a Groupie list from a ProfileItem: title and subtitle, premium
  * and lock badges, either a switch or a chevron, and an email-verification badge. bind runs every
- * time the row view is reused, so each branch sets the visibility of the views it toggles.
+ * time the row view is reused, so each branch sets the visibility of the views it toggles, the text
+ * of the badge it shows, and clears the listeners of the views it hides. The label that the layout
+ * gives the badge is kept in the tag of tvNew.
  */
 package app.profile
 
@@ -14,6 +16,7 @@
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.common.enums.EmailVerificationStatus
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 /**
  * Only rows with isLast get rounded bottom corners, and only they hide the divider.
@@ -25,7 +28,15 @@
 
     override fun getLayout() = R.layout.item_employer_profile
 
-    override fun initializeViewBinding(view: View) = SettingsCardBinding2.bind(view)
+    /**
+     * The label for new items comes from the layout, and a verified item overwrites it. Nothing has
+     * been bound to the view yet at this point, so the label is saved here for bind to restore.
+     */
+    override fun initializeViewBinding(view: View): SettingsCardBinding2 {
+        val binding = SettingsCardBinding2.bind(view)
+        binding.tvNew.tag = binding.tvNew.text
+        return binding
+    }
 
     override fun bind(binding: SettingsCardBinding2, position: Int) {
         binding.root.setRoundedCorners(topLeft = false, topRight = false, bottomLeft = isLast, bottomRight = isLast)
@@ -48,6 +59,8 @@
                 ivChevron.hide()
             } else {
                 switchAttendance.hide()
+                // may still hold the listener of an item that was in switch mode
+                switchAttendance.setOnClickListener(null)
                 ivChevron.setVisible(data.isEditable)
                 root.setOnClickListener { data.onClick?.invoke() }
             }
@@ -57,7 +70,9 @@
                 EmailVerificationStatus.VERIFIED -> {
                     emailNotVerified.hide()
                     tvNew.show()
+                    // replaces the layout label, which the else branch puts back
                     tvNew.text = root.context.getString(R.string.label_verified)
+                    tvResendLink.setOnClickListener(null)
                 }
                 EmailVerificationStatus.RESEND_LINK -> {
                     emailNotVerified.show()
@@ -68,9 +83,25 @@
                 }
                 else -> {
                     emailNotVerified.hide()
+                    tvResendLink.setOnClickListener(null)
+                    // a verified item may have left its label on this row
+                    tvNew.text = tvNew.tag as CharSequence
                     tvNew.setVisible(data.isNew)
                 }
             }
         }
     }
+
+    /**
+     * Runs when the row view is recycled. The listeners set in bind capture this item and its
+     * callbacks, so they are dropped here and a pooled row keeps neither of them reachable.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<SettingsCardBinding2>) {
+        viewHolder.binding.run {
+            root.setOnClickListener(null)
+            switchAttendance.setOnClickListener(null)
+            tvResendLink.setOnClickListener(null)
+        }
+        super.unbind(viewHolder)
+    }
 }
